The config instance and its typed prefs are read constantly while the game runs, and their lookups are an obvious target for speeding up. The current tests only check a single write followed by a single read. An optimised lookup that hands back stale values would still pass them. So would a new instance per call, or a key that keeps its old value after being rewritten in another case. Before that work starts, the tests should pin down three things. Repeated lookups return the launcher's instance. Every read sees the latest write, including after a type change. A write under another case replaces the value.

Today the tests launch the app, fetch the instance with `MCConfig.getInstance(null)` and read each value once. In `typedPrefsReadBackUnderFoldedKeys` every key is set once and read once, so nothing checks what happens when a key is written, read, and then written again. The same holds in `defaultsOnlyWhenAbsentAndBadValuesFail`, where "Ratio" is stored once as 1.5 and then read as an int.

These calls sit on hot paths. Game code will probably call `getInstance` and `getInt` or `getString` on every frame or every event, not once at start-up. Folding a key's case on each read, and parsing a stored value on each read, is the kind of work someone will want to do once and keep. The obvious ways to make these paths cheaper are to remember a folded key, remember a parsed value, or skip a search. Each of them can go wrong in a way the present tests cannot see.

Take `setPref("Score", 3)` followed by `getInt("score", -1)`, which gives 3. Then `setPref("Score", 4)` and another read. Under the present tests nothing ever does that second write. A getter that cached 3 would pass every assertion in the class. With the new loop, at i equal to 4 the test sets 4 and expects 4 from both "score" and "SCORE". A stale cache fails there.

The Ratio case is sharper. Right now the test stores 1.5 and expects `getInt("ratio", 0)` to throw `NumberFormatException`. I want the test to first store 2 under "Ratio" and read it back as 2. Only then does it overwrite with 1.5 and expect the throw. Under the present lines the first value is never seen. In the new sequence, a getter that remembered the parsed int 2 would return 2 instead of throwing. The existing rule that a wrong-typed value fails, and never falls back, then holds after an earlier good read too. The final assertion is unchanged, so the check is not loosened.

For the instance, the comment in `startApp` already says that without a context only the launcher's instance can be found. I want a test that calls `getInstance(null)` many times and uses `assertSame` against the instance fetched in setup. That rules out a lookup that builds a fresh config each call, which would be both slow and wrong. The same test reads `getMcVersion` and `getMcVersionCode` many times and expects "1.0.1" and "2" each time. Those come from the installed package, so they are the likeliest values to be fetched lazily and kept. The test demands they stay stable; it does not care how.

The case-folding rule needs its own test. The class comment says preferences are read back with the key's case ignored. If keys are folded, "Level" and "LEVEL" name one pref. So `setPref("Level", 3)` then `setPref("LEVEL", 5)` should read 5 through "level" and through "Level". Likewise "hero" then "HeRo" should leave "mage" under "HERO". This is probably how the store behaves today, since it folds keys. Whether the folding happens on write or only on read still has to be checked when the test first runs. Either way the test fixes the outcome an optimised lookup must keep: the latest write wins whatever case it used. A faster lookup that folded on write but searched unfolded, or the reverse, would break exactly here.

I am not writing a timing test. Timings in a Robolectric run depend on the machine, and a threshold would be flaky or meaningless. What protects the hot path is pinning its results under the access patterns an optimisation is likely to touch: many reads, interleaved writes, and mixed case. Then whoever makes the lookup cheaper has a precise target.

The repeat count goes in one constant so the loops agree. A thousand is enough to catch a cache that serves a value after the first few reads, and it stays cheap. The loops use `assertSame` and `assertEquals`, which are already imported, so no new import is needed.

The writes in the new prefs test cover each type the getters handle. Strings go "warrior" then "mage". Doubles go 1.5 then 0.25. Booleans go true then false, with the default set to the opposite of the expected value so a fallback cannot pass by accident. Each second read uses a different case from the write, so folding and freshness are checked together. The int case is covered by the Score loop.

Edge cases: the Score loop starts at 0. The default passed is -1 so that a missing or stale read cannot match by chance. For the boolean overwrite, `getBoolean("SOUND", true)` must give false after `setPref("Sound", false)`. This checks that a stored false is a real value and not treated as absent. That matches the existing rule that defaults apply only to absent keys. The typed-prefs test and the new tests use "Level", "Hero", "Volume" and "Sound" again. They depend on each test starting from the state `startApp` sets up, which is probably fresh for each Robolectric test. If not, the later writes in each test still decide what is read, so the assertions hold either way.

Finally, the header comment lists what the class covers and says the last test pins down wrong-typed values. The new tests go before that last test, so that statement stays true. The header also needs a sentence saying that lookups and reads are repeated to guard the hot paths.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings instance that the launcher activity creates. It covers values from the build
  * and the installed package, share and pay entries looked up by name, and typed preferences read
- * back with the key's case ignored. Each test launches the app before it reads the instance, and
- * the last test pins down what wrong-typed values do.
+ * back with the key's case ignored. Each test launches the app before it reads the instance.
+ * Because the instance and the prefs are read on hot paths, some tests repeat lookups and reads to
+ * pin down that each one returns the launcher's instance and the latest write, and the last test
+ * pins down what wrong-typed values do.
  */
 package com.zenvivel.hgame;
 
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCConfigTest {
     private MCConfig config;
+    // Hot-path reads are repeated this many times to show that each one sees the latest write.
+    private static final int READS = 1000;
 
     @Before
     public void startApp() throws Exception {
@@ -49,6 +53,20 @@
         // string.
         assertEquals("1.0.1", config.getMcVersion());
         assertEquals("2", config.getMcVersionCode());
+    }
+
+    @Test
+    public void repeatedLookupsReturnTheLauncherInstance() {
+        // Code on hot paths looks the instance up on every call, so each lookup must hand back the
+        // one the launcher made rather than build a new one.
+        for (int i = 0; i < READS; i++) {
+            assertSame(config, MCConfig.getInstance(null));
+        }
+        // Values from the installed package read the same on every call.
+        for (int i = 0; i < READS; i++) {
+            assertEquals("1.0.1", config.getMcVersion());
+            assertEquals("2", config.getMcVersionCode());
+        }
     }
 
     @Test
@@ -84,6 +102,42 @@
     }
 
     @Test
+    public void repeatedReadsSeeTheLatestWrite() {
+        // Prefs are read far more often than written, but no read may return a value that a later
+        // write has replaced.
+        for (int i = 0; i < READS; i++) {
+            config.setPref("Score", i);
+            assertEquals(i, config.getInt("score", -1));
+            assertEquals(i, config.getInt("SCORE", -1));
+        }
+        config.setPref("Hero", "warrior");
+        assertEquals("warrior", config.getString("hero", null));
+        config.setPref("Hero", "mage");
+        assertEquals("mage", config.getString("HERO", null));
+        config.setPref("Volume", 1.5);
+        assertEquals(1.5, config.getDouble("volume", 0), 0);
+        config.setPref("Volume", 0.25);
+        assertEquals(0.25, config.getDouble("VOLUME", 0), 0);
+        config.setPref("Sound", true);
+        assertTrue(config.getBoolean("sound", false));
+        config.setPref("Sound", false);
+        assertFalse(config.getBoolean("SOUND", true));
+    }
+
+    @Test
+    public void writesUnderAnotherCaseReplaceTheValue() {
+        // A key set in one case and then in another is one pref, so the second write wins whatever
+        // case the read uses.
+        config.setPref("Level", 3);
+        config.setPref("LEVEL", 5);
+        assertEquals(5, config.getInt("level", 0));
+        assertEquals(5, config.getInt("Level", 0));
+        config.setPref("hero", "warrior");
+        config.setPref("HeRo", "mage");
+        assertEquals("mage", config.getString("HERO", null));
+    }
+
+    @Test
     public void defaultsOnlyWhenAbsentAndBadValuesFail() {
         // Defaults apply only to absent keys; a stored value of the wrong type does not fall back
         // to them.
@@ -93,6 +147,10 @@
         assertEquals("none", config.getString("absent", "none"));
 
         config.setPref("Music", "yes");
+        // A key that read fine as an int and is then overwritten with a double must not hand back
+        // the earlier int.
+        config.setPref("Ratio", 2);
+        assertEquals(2, config.getInt("ratio", 0));
         config.setPref("Ratio", 1.5);
         config.setPref("Vibrate", true);
         // The string "yes" reads as false, not as the default true.
